The foggy weather drawable keeps a list of fog circles and two animators for their radii, but its owner has no way to put a circle in, set the fog moving or get it onto a canvas. Let an owner add circles by centre, default radius and variable radius, remove them all, start and stop the movement, and draw the current fog on a given canvas as one shape. A variable radius below zero or above the default should be refused. Starting twice must not restart the movement, and creating the drawable must work as before.

The class describes itself as keeping fog circles whose radii shrink from a default size by an animated fraction of a variable amount. The parts for that are there: a `circles` list, animators running from 0f to 1f, a paint with a `CornerPathEffect`, and `updateCircles` to recompute the radii. What is missing is a way in. `circles` is private and begins as an empty `ArrayList`, `linearAnimator` is private, and so is `updateCircles`. An owner can construct the drawable with a `Context` but cannot give it any fog to show.

The constructor should stay exactly as it is, taking only the context. Passing a list of circles there would be awkward, because an owner usually learns its size after construction, and `Circle` is a private type. Plain functions taking floats fit better: `addFogCircle` for one circle and `clearFogCircles` for starting over after a size change. The private type stays private, and code that only constructs the drawable today keeps compiling.

Movement needs its own pair, `startFog` and `stopFog`. I don't want to start the animators at construction, since that would change what merely creating the object does, and these animators would keep running until someone cancelled them. `start` on a running `ValueAnimator` sends it back to the beginning, so a second call would make the fog jump. Checking `isStarted` on each animator makes repeated calls harmless. Stopping uses `cancel`, which leaves the last animated value in place, so the fog freezes at its present size; a later start begins again from the full radius.

For drawing I take a `Canvas` in a new function, `drawFog`, instead of overriding something. `BaseWeatherDrawable` probably has a drawing hook of its own, but its exact signature and its thread still have to be checked before anything is wired to it. A separate name carries little risk of clashing with the base. It also means the function asks for no further frame: the owner has to keep redrawing while the fog moves, and the comment on the function says so.

All circles go into one path, which is filled once. Drawing each circle separately would be shorter to read, but with a translucent colour every overlap would come out denser and the fog would look like stacked discs. With every circle added in the same direction, the default winding fill treats overlaps as part of one solid area. It also suits the header's remark that the paint rounds the corners of any path it fills, because the path effect then applies to the path as a whole.

Take a circle with default radius 30 and variable radius 10. Today there is no call that gets it into the list, so the list stays empty and nothing comes of it. With the new functions it is added, and `drawFog` recomputes its radius before building the path: 30 at an animated value of 0, 25 at 0.5 and 20 at 1. Before `startFog` is ever called the animated value should read 0f, so a still picture at the full radius of 30 is possible too.

The other case worth settling is a variable amount larger than the default. With default 10 and variable 30, the same subtraction at 0.5 gives a radius of minus 5, which makes no sense for a circle. I refuse it in `addFogCircle` with `require(variableRadius in 0f..defaultRadius)`, where the mistake is made, not in the middle of a frame. That range also turns away a negative variable amount, a negative default, whose range is empty, and NaN. A variable amount of 0 is fine and gives a circle that stays still, and one equal to the default may shrink to nothing.

Locking follows the rule already written at the top of `updateCircles`: whatever reads or changes the list must lock the list itself. Adding and clearing do so, and `drawFog` holds the same lock across the update, the path building and the fill. `updateCircles` takes that lock again inside, which is safe because the lock is reentrant. Holding it throughout means a clear or add from another thread cannot land between recomputing the radii and reading them. The animators are a different matter: they need a thread with a Looper, so the comment on `startFog` states that.

A test should pin down that the 30 and 10 circle is drawn with radius 30 before any start, that 10 and 30 throws `IllegalArgumentException`, and that clearing leaves an empty path on the next draw. It should also call `startFog` twice partway through a cycle and confirm that the radius doesn't return to its default. The header comment deserves a sentence on the owner's part, since it otherwise describes only the internal bookkeeping.

@@ -2,13 +2,15 @@
  * Keeps a list of fog circles whose radii shrink from a default size by an animated fraction of a
  * variable amount. updateCircles recomputes each currentRadius from one of two reversing
  * animators, chosen by the circle's index modulo 3. The paint rounds the corners of any path it
- * fills.
+ * fills. The owner adds the circles, starts and stops the animators, and calls drawFog for each
+ * frame.
  */
 package com.p.a_b.weather.weather_drawable
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
@@ -19,6 +21,11 @@
 import com.p.a_b.http.getDp
 import drawable.BaseWeatherDrawable
 
+/**
+ * Fog made of circles that slowly shrink and grow. Add circles with addFogCircle, call startFog to
+ * set them moving, and call drawFog for every frame. Call stopFog when the fog is no longer shown,
+ * since the animators repeat until they are cancelled.
+ */
 class WeatherFoggyDrawable(context: Context) : BaseWeatherDrawable() {
     private val circles = ArrayList<Circle>()
     private val linearAnimator: ValueAnimator =
@@ -40,6 +47,39 @@
         style = Paint.Style.FILL
         color = context.getColor(R.color.fog_color)
         pathEffect = CornerPathEffect(12.getDp())
+    }
+
+    /**
+     * Adds one fog circle, with its centre and radii in pixels. While the animators run, its radius
+     * moves between [defaultRadius] and [defaultRadius] minus [variableRadius].
+     */
+    fun addFogCircle(centerX: Float, centerY: Float, defaultRadius: Float, variableRadius: Float) {
+        require(variableRadius in 0f..defaultRadius) {
+            "variableRadius must be between 0 and defaultRadius"
+        }
+        synchronized(circles) {
+            circles.add(Circle(PointF(centerX, centerY), defaultRadius, variableRadius))
+        }
+    }
+
+    fun clearFogCircles() {
+        synchronized(circles) { circles.clear() }
+    }
+
+    /**
+     * Does nothing if the fog is already moving. Call it on a thread that has a Looper.
+     */
+    fun startFog() {
+        if (!linearAnimator.isStarted) linearAnimator.start()
+        if (!decelerateAnimator.isStarted) decelerateAnimator.start()
+    }
+
+    /**
+     * Leaves the circles at their present size. Call it on the thread that called startFog.
+     */
+    fun stopFog() {
+        linearAnimator.cancel()
+        decelerateAnimator.cancel()
     }
 
     private fun updateCircles() {
@@ -66,6 +106,22 @@
     }
 
     /**
+     * Draws all circles as one shape, so overlaps are filled only once. It asks for no further
+     * frame; the owner has to redraw while the fog is moving.
+     */
+    fun drawFog(canvas: Canvas) {
+        synchronized(circles) {
+            updateCircles()
+            path.reset()
+            circles.forEach { circle ->
+                val center = circle.centerPoint
+                path.addCircle(center.x, center.y, circle.currentRadius, Path.Direction.CW)
+            }
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    /**
      * currentRadius is 0 until updateCircles first runs.
      */
     private data class Circle(
